The survey page list sheet can send the user to the wrong page, or offer no row at all. Tapping a row finds its page again by questionId, so if an earlier page has a question with the same id, the earlier page is reported. When no question qualifies for the list and the first page has no questions, the sheet stays empty even though later pages have some. A tapped row should always lead to the page it was listed from, and the fallback row should be the first question of the survey. Which questions count as answered must stay the same.

The sheet does two jobs that depend on each other. It decides which questions become rows, and when a row is tapped it reports a page number through onCompleted. The collecting loop in initView knows pageIndex for every question it looks at, but it stores only the question in questionList. The page is therefore forgotten at the one moment when it is known for certain.

movePage then has to recover that page. It walks through the pages in order, compares questionId, and reports pageIndex + 1 for the first match. This is sure to be correct only while no questionId occurs on more than one page of the survey. Nothing in this code ensures that, and the comparison would also treat two missing ids as equal if the model allows them, which I would still have to check.

Take a survey where pages[0] and pages[2] each contain a question with questionId 5, and the current page is 3. The row for the question on pages[2] is listed because pageIndex 2 equals currentItem - 1. Tapping it makes movePage start at pages[0], find id 5 there and call onCompleted(1). The user taps a question on page 3 and is taken to page 1. With the page number remembered from the collecting loop, the same tap calls onCompleted(3).

The second fault is in the fallback. When questionList ends up empty, the code takes the first page and then that page's first question. If the first page has no questions, for example because it only holds introductory text, the chain yields null and nothing is added. The list then stays empty, although the purpose of this block is to avoid exactly that.

A concrete case is a current page of 1, a pages[0] without questions, and a pages[1] with one unanswered subjective question. The loop adds nothing from pages[0], and it skips the question on pages[1] because that question has no server answer and no local text. The fallback looks only at pages[0] and also finds nothing, so there are zero rows. Searching on to the first page that does have a question gives one row, and tapping it reports page 2.

Both faults concern the link between a row and its page, so I treat them together. I want each listed question to be stored with its 1-based page number, in a small private holder, ListedQuestion. The list of these holders lives in the fragment, because the tap arrives long after initView has finished. The fallback row gets its page number in the same way, since it is no longer bound to come from page 1.

I considered keeping the search in movePage and making the comparison stricter, for example by also comparing the type or the text. That only makes a collision rarer, and two identical questions on different pages would still be confused. Another option is to let the adapter carry the page number, but that changes SurveyPageListAdapter as well, and its click handler already works with the question itself. Remembering the page inside the fragment leaves that contract alone.

The lookup on tap has to use instance identity, not equals. If Question is a data class, which is probable for a response model, two equal questions on different pages would compare as equal and the same fault would return. The adapter probably hands back the very object it was given through submitList, so identity picks out the tapped row precisely.

movePage is public and accepts any Question, so an argument that is not one of the listed instances remains possible. For that case I keep the search by questionId as a second step, with the same order and the same first match as today. If that also finds nothing, movePage returns without calling the listener and without closing the sheet, as it does now. When a page is found, the listener is called first and dismissAllowingStateLoss follows, in the present order.

The collecting loop has five separate places that add a question: one for the current page, one for server answers, and one for each of the three local answer types. Storing a page number in each of them would repeat the same expression five times and make it easy to miss one later. I prefer to move the decision into isAnswered, so that the loop has a single condition and a single place that adds a row.

The rules inside that decision must not shift. A question with at least one entry in answers counts as answered. Otherwise SUBJECTIVE needs a currentAnswerText longer than zero, CHOICE needs a selectItemCount above zero, SIGN needs currentAnswerSign to be true, and any other type does not count. Text that consists only of spaces has a length above zero and therefore still counts. Changing that would be a different question from the one at hand.

There are some lifecycle details to respect. The holder list is a fragment field, while initView runs each time the view is created, so it has to be cleared before it is filled or rows would appear twice. The adapter should still receive a fresh ArrayList of plain questions, because a list that has been submitted should not be changed afterwards. The row order stays the same, by page and then by question within the page.

For callers, the contract is unchanged in form. SurveyParticipateActivity creates the sheet, sets an OnCompletedListener and shows it, and all of that keeps working as it is. The number passed to onCompleted is still 1-based. One subtle difference is that a listed row now reports the page it had when the list was built, not the result of a new search at the time of the tap. That matches what the user saw when choosing the row.

A test should pin down four things. With the same questionId on pages 1 and 3 and current page 3, tapping the row from page 3 reports 3, and if the question on page 1 is also listed, its row reports 1. With an empty first page as the current page, questions on a later page and nothing answered, exactly one row appears and reports the page it belongs to. With pages null, the list stays empty. Finally, each answer type should be checked from another page, both with and without a local answer, so that isAnswered keeps the present rules.

@@ -2,7 +2,8 @@
  * Shows, in a bottom sheet, the survey questions the user may jump to, built from the
  * participation data held by the shared view model. The list holds every question on the current
  * page, plus questions on other pages that already have an answer from the server or a local
- * answer. Tapping a row finds that question's 1-based page number, passes it to
+ * answer; if there are none, it holds the first question of the survey. Each row remembers the
+ * 1-based number of the page it was collected from. Tapping a row passes that number to
  * OnCompletedListener and closes the sheet. A listener has to be set before a row is tapped for
  * the page change to be reported.
  */
@@ -42,9 +43,20 @@
      * same ones the participation screen is editing.
      */
     private val participateViewModel: SurveyParticipateViewModel by sharedViewModel()
-    /**
-     * The row click handler hands the tapped question to movePage, which turns it back into a page
-     * number.
+
+    /**
+     * A row of the list together with the 1-based number of the page it was collected from.
+     */
+    private class ListedQuestion(
+        val pageNumber: Int,
+        val question: SurveyAnswer.GetReadContents.Question
+    )
+
+    private val listedQuestions = arrayListOf<ListedQuestion>()
+
+    /**
+     * The row click handler hands the tapped question to movePage, which reports the page number
+     * remembered for that row.
      */
     private val adapter by lazy {
         SurveyPageListAdapter {
@@ -100,57 +112,51 @@
             // The current page is treated as 1-based: with current page 3, every question in
             // pages[2] is listed whether it has been answered or not.
             val currentItem = participateViewModel.getCurrentPage()
-            val questionList = arrayListOf<SurveyAnswer.GetReadContents.Question>()
-            participateViewModel.getSurveyParticipate().pages?.mapIndexed { pageIndex, page ->
-                page.questions?.map { question ->
-                    if (pageIndex == currentItem - 1) {
-                        questionList.add(question)
-                    } else {
-                        // 서버에서 답변된 값이 응답에 포함되었다면 완료 처리
-                        if ((question.answers?.size ?: 0) > 0) {
-                            questionList.add(question)
-                        } else {
-                            // 그외는 로컬에서 답변이 입력되어 있는지 업무별로 판단
-                            when (question.type) {
-                                // A subjective question counts as done once its local text is
-                                // non-empty; question types not matched below are never listed
-                                // from other pages.
-                                QuestionType.SUBJECTIVE -> { // 주관식
-                                    if ((question.currentAnswerText?.length
-                                            ?: 0) > 0
-                                    ) questionList.add(question)
-                                }
-                                QuestionType.CHOICE -> { // 선택형
-                                    if (question.selectItemCount > 0) {
-                                        questionList.add(question)
-                                    }
-                                }
-                                QuestionType.SIGN -> { // 서명
-                                    if (question.currentAnswerSign == true) questionList.add(
-                                        question
-                                    )
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+            listedQuestions.clear()
+            participateViewModel.getSurveyParticipate().pages?.forEachIndexed { pageIndex, page ->
+                page.questions?.forEach { question ->
+                    if (pageIndex == currentItem - 1 || isAnswered(question)) {
+                        listedQuestions.add(ListedQuestion(pageIndex + 1, question))
                     }
                 }
             }
 
             // 아무것도 없을 때 첫번째 항목 넣어주기
-            if (questionList.size <= 0) {
-                // If nothing qualified, for example when pages is null, the first question of the
-                // first page is shown instead; if that is also missing, the list stays empty.
-                participateViewModel.getSurveyParticipate().pages?.firstOrNull()?.questions?.firstOrNull()
-                    ?.let { question ->
-                        questionList.add(question)
-                    }
+            if (listedQuestions.isEmpty()) {
+                // The list stays empty only if no page has a question, or pages is null.
+                findFirstQuestion()?.let { listedQuestions.add(it) }
             }
 
             // Rows follow page order, then question order within each page.
-            adapter.submitList(questionList)
-        }
+            val questionList = arrayListOf<SurveyAnswer.GetReadContents.Question>()
+            adapter.submitList(listedQuestions.mapTo(questionList) { it.question })
+        }
+    }
+
+    private fun isAnswered(question: SurveyAnswer.GetReadContents.Question): Boolean {
+        // 서버에서 답변된 값이 응답에 포함되었다면 완료 처리
+        if ((question.answers?.size ?: 0) > 0) return true
+        // 그외는 로컬에서 답변이 입력되어 있는지 업무별로 판단
+        return when (question.type) {
+            // A subjective question counts as done once its local text is non-empty; question
+            // types not matched below are never listed from other pages.
+            QuestionType.SUBJECTIVE -> (question.currentAnswerText?.length ?: 0) > 0 // 주관식
+            QuestionType.CHOICE -> question.selectItemCount > 0 // 선택형
+            QuestionType.SIGN -> question.currentAnswerSign == true // 서명
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the first question of the survey, skipping leading pages that have no questions.
+     */
+    private fun findFirstQuestion(): ListedQuestion? {
+        participateViewModel.getSurveyParticipate().pages?.forEachIndexed { pageIndex, page ->
+            page.questions?.firstOrNull()?.let { question ->
+                return ListedQuestion(pageIndex + 1, question)
+            }
+        }
+        return null
     }
 
     private fun initListener() {
@@ -174,19 +180,24 @@
     }
 
     /**
-     * Searches pages in order and uses the first question with a matching questionId; for a match
-     * in pages[1] it reports page 2. The return leaves movePage from inside the inline lambdas. If
-     * nothing matches, nothing is reported and the sheet stays open.
+     * Reports the page the question was listed from; for a row collected from pages[1] it reports
+     * page 2. If no page is found, nothing is reported and the sheet stays open.
      */
     fun movePage(question: SurveyAnswer.GetReadContents.Question) {
-        participateViewModel.getSurveyParticipate().pages?.mapIndexed { pageIndex, page ->
-            page.questions?.map {
-                if (it.questionId == question.questionId) {
-                    listener?.onCompleted(pageIndex + 1)
-                    dismissAllowingStateLoss()
-                    return
-                }
-            }
-        }
+        val pageNumber = findPageNumber(question) ?: return
+        listener?.onCompleted(pageNumber)
+        dismissAllowingStateLoss()
+    }
+
+    private fun findPageNumber(question: SurveyAnswer.GetReadContents.Question): Int? {
+        // Compared by instance, because the same questionId may occur on more than one page.
+        listedQuestions.firstOrNull { it.question === question }?.let { return it.pageNumber }
+        // A question that is not one of the rows can only be matched by its questionId.
+        participateViewModel.getSurveyParticipate().pages?.forEachIndexed { pageIndex, page ->
+            if (page.questions?.any { it.questionId == question.questionId } == true) {
+                return pageIndex + 1
+            }
+        }
+        return null
     }
 }
